The country picker's search only finds a country when the typed text appears in its name with the exact same accents. A user typing "cote" gets no match for a name written with "ô", and someone who knows only a dial code such as "+44", or an ISO code like "de", gets an empty or unhelpful list. Stray spaces around the query also hide every country. The search should ignore case and accents, skip surrounding spaces, and also find countries by ISO code or by the digits of a dial code. Without this, picking a country is needlessly slow.

Today `filter` lowercases the query with `Locale.ROOT` and keeps every country whose lowercased name contains it. That is the only test. The ISO code and the dial code, which every row already holds and which the tap handler passes back as "countryIso" and "countryCode", are never looked at while searching. The match is also exact about accents and whitespace, because `toLowerCase` changes only case.

Two examples show the gaps. For the query "cote" and a name such as "Côte d'Ivoire", the current code compares "côte d'ivoire" with "cote", and `contains` is false, so the row disappears. For the query "+44", no country name contains "+44", so `shown` ends up empty and the list goes blank. A user who knows the code they want to dial is left with nothing.

The cause is that the comparison works on raw lowercased text and only on one field. I want a single folding step that removes both case and accents, used for the query and for each name. Then, alongside the name test, an ISO code test and a dial code test. I will move the per-country decision into its own private static method so that `filter` keeps its current shape: clear `shown`, walk `countries`, add the matches, and call `notifyDataSetChanged` once.

For folding I will use `java.text.Normalizer` with `Form.NFD`, which splits "ô" into "o" followed by a combining mark. Then I drop every character whose `Character.getType` is `NON_SPACING_MARK` and finish with `toLowerCase(Locale.ROOT)`, keeping the device-independent behaviour the old comment asked for. This needs only the standard library. I considered a hand-written table of accented letters, but it would miss letters and would be harder to read than a normalizer that already knows Unicode.

The dial code test needs care so that names are never read as numbers. A query like "a1" should not suddenly list every country whose code starts with 1. So I will extract digits only when the query contains no letter at all. "+44", "44" and "1 684" produce "44", "44" and "1684". "land" or "a1" produce an empty string, and the dial test is skipped. I apply the same extraction to the stored dial code, so whether the data writes "+44" or "+1 684" does not matter. I use `startsWith` rather than `contains` because people type codes from the left. With `contains`, "4" would also match "+94" and "+354", which is noise.

For the ISO code I choose equality after folding, not a substring test. "de" should surface the country whose code is "DE". A prefix or substring test on two-letter codes would mostly repeat what the name test already finds. The name test stays a substring match, so "land" still finds both Finland and Iceland. That comment moves with the test into the new method.

Edge cases: the query is trimmed before folding, so "  " now behaves like "" and shows every country. Before, it kept only names containing that run of spaces, which is effectively none. A caller typing spaces will notice this, and I call it out in the `filter` doc comment. The empty query still matches everything, because every folded name contains the empty string. So `setCountries` still shows the full list, and its comment only needs "name" widened to "country". `getCode` and `getDial_code` are now read during filtering, where before they were only read on bind and tap. I check them for null before folding so that a country lacking one of them is simply not matched on that field, rather than crashing the search. The name keeps its current treatment, because `getName` was already dereferenced unguarded.

Nothing outside `filter` changes behaviour. `onBindViewHolder`, the two extra keys, `getItemCount` and the constructor stay as they are. `CountryActivity` builds the adapter with `this` and calls `setCountries(countries)`, and both still compile and behave the same, since `filter` keeps its public signature. The class comment at the top says rows are filtered by name, and I will correct it to mention the ISO code and dial code as well.

With the new lines, "cote" folds to "cote", and "Côte d'Ivoire" folds to "cote d'ivoire", which contains it, so the row is kept. "+44" gives needle "+44" and digits "44". No folded name contains "+44", but `dialDigits("+44")` is "44", which starts with "44", so that country is kept. "land" gives empty digits, so the dial test is skipped and, since no ISO code equals "land", only names match, exactly as before. "DE" folds to "de" and equals the folded code "DE".

A test should pin down these cases: an accented name found by its plain spelling; a dial code query with and without the plus sign and with inner spaces; a mixed query like "a1" that must not trigger dial matching; an exact ISO code; a whitespace-only query returning the whole list; and a country with a null dial code that is skipped rather than throwing. It should also confirm that the order of `shown` still follows the order of the list passed to `setCountries`, since the loop still walks it front to back.

@@ -13,11 +13,12 @@
 import com.app.nativex.statussaver.R;
 import com.app.nativex.statussaver.models.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-// Rows of the country picker (name, dial code), filtered by name; a tap returns the country to the caller.
+// Rows of the country picker (name, dial code), filtered by name, ISO code or dial code; a tap returns the country to the caller.
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.Holder> {
     /**
      * Also the Context for inflating rows and the target of setResult and finish.
@@ -35,22 +36,67 @@
      */
     public void setCountries(List<CountryModel> countries) {
         this.countries = countries;
-        // An empty query matches every name, so the whole list shows.
+        // An empty query matches every country, so the whole list shows.
         filter("");
     }
 
+    /**
+     * Keeps the countries whose name holds the query, ignoring case and accents, whose ISO code equals it,
+     * or, for a query of digits such as "+44", whose dial code starts with those digits.
+     * Spaces around the query are ignored, so a blank query shows every country.
+     */
     public void filter(String query) {
-        // Locale.ROOT keeps case folding the same on every device language.
-        String lower = query.toLowerCase(Locale.ROOT);
+        String needle = fold(query.trim());
+        String digits = dialDigits(query);
         shown.clear();
         for (CountryModel country : countries) {
-            // Substring match anywhere in the name, so "land" finds both Finland and Iceland.
-            if (country.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+            if (matches(country, needle, digits)) {
                 shown.add(country);
             }
         }
         // Any row can change, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryModel country, String needle, String digits) {
+        // Substring match anywhere in the name, so "land" finds both Finland and Iceland.
+        if (fold(country.getName()).contains(needle)) {
+            return true;
+        }
+        String iso = country.getCode();
+        if (iso != null && fold(iso).equals(needle)) {
+            return true;
+        }
+        String dial = country.getDial_code();
+        return !digits.isEmpty() && dial != null && dialDigits(dial).startsWith(digits);
+    }
+
+    // Drops accents and case, so "cote" finds "Côte d'Ivoire"; Locale.ROOT keeps folding the same on every device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Digits of a dial-code text such as "+44" or "+1 684"; empty when the text holds a letter, so names are never read as codes.
+    private static String dialDigits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
